The Hilt base fragment is named and documented as a shared base, but it only works for the legal-info screen. Its only constructor always hands the legal-info layout to Fragment, so any other fragment built on it would inflate the wrong view. Subclasses also have no supported way to run code once injection has happened. The two attach paths repeat the same first-attach logic, which invites drift. Other screens should be able to reuse this base with their own layout and react once to injection. The legal-info fragment must keep behaving exactly as it does today.

Right now the class does three jobs. It builds a FragmentComponentManager lazily, it wraps the fragment's context, and on first attach it casts generatedComponent() to UpdateListener and calls onPerformAction. Those are generic. The constructor is not. The no-argument constructor calls super(R.layout.fragment_legal_info), and a comment calls that a fixed layout resource. So every subclass of HiltBaseFragment gets the legal-info layout from Fragment's default onCreateView, whatever screen it is meant to be.

The only subclass I know of is LegalInfoFragment, declared as `class LegalInfoFragment : HiltBaseFragment()`. It relies on the no-argument constructor and on getting exactly that layout. Whatever I do, that call must keep compiling and keep producing the same fragment.

The cleanest way to open the class up is a second, protected constructor that takes a layout resource and passes it to Fragment's own constructor. The no-argument constructor then delegates to it with R.layout.fragment_legal_info. For LegalInfoFragment nothing changes: the same id reaches Fragment through one more constructor hop. A new subclass that calls the layout-taking constructor gets its own layout inflated instead of the legal-info one. I mark the parameter with androidx's LayoutRes annotation so lint catches a wrong kind of resource id. That needs an import from androidx.annotation, which the fragment library already depends on.

I considered other routes. One is an abstract method returning the layout id, which the base would call. That would force LegalInfoFragment to change, which I want to avoid. It would also mean overriding onCreateView myself instead of leaning on the Fragment(int) constructor the class already uses. Another is keeping the hard-coded id and letting subclasses override onCreateView. That leaves the wrong default in place and makes every reuse pay for it. Passing the id through the constructor is how Fragment itself models this, so it fits.

Fragment keeps the id it receives in a private field. Subclasses and tests have no public way to ask which layout a given instance was built with. I keep the value in a private final field and expose it through a final getter. That also makes the default easy to check in a test.

Zero deserves a thought. Fragment treats a content layout id of 0 as "no default view", and its onCreateView then returns null. I keep that meaning and say so in the doc comment rather than rejecting 0. A view-less fragment that still wants Hilt injection is a legitimate use.

The second gap is what happens after injection. Today a subclass that wants to act once its dependencies are in place has to override onAttach. It cannot, because both onAttach overloads are final. It could guess at onCreate, but that is an assumption rather than a contract of this class. I add a protected hook, onInjected, with an empty default. The base calls it right after onPerformAction, inside the same first-attach guard. It therefore runs exactly once per instance, at the moment injection has just completed.

Both overloads today carry an identical block: check injected, set it, cast and call onPerformAction. Adding the hook to both copies would double the duplication. Instead I move the block into one private method that both overloads call after ensureContextWrapper. The flag is still set before the component call, as the field's comment promises. A re-entrant attach during onPerformAction or onInjected therefore cannot run either a second time. I update that comment to mention the hook too.

The attach order deserves a look. Fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity. So super.onAttach(context) in the Context overload probably leads into the Activity overload first. There the Preconditions check runs, the wrapper is ensured and injection happens. When control comes back to the Context overload, ensureContextWrapper does nothing because the wrapper exists, and the shared injection method returns at once because injected is already true. That is the same outcome as the duplicated blocks give today, so the order is preserved. The Preconditions check with its message about retained fragments stays untouched in the Activity overload. It still runs before the wrapper is ensured and before injection.

Take the two concrete cases. Under the present lines, constructing LegalInfoFragment passes R.layout.fragment_legal_info to Fragment. On first attach onPerformAction runs once and nothing else runs. Under the new lines the same id reaches Fragment. getContentLayoutId returns that same id, onPerformAction runs once, and then the empty default onInjected runs, which does nothing. Now take a hypothetical subclass that passes its own layout id. Under the present lines it cannot even choose: its no-argument super call yields the legal-info layout. Under the new lines it passes its id to the protected constructor, Fragment inflates that layout, and its own onInjected override runs once after onPerformAction.

The header comment has to change too. It describes onPerformAction as the only thing that happens on first attach, and it says nothing about the layout. I extend it to mention the hook and how a subclass chooses its layout. I also replace the "fixed layout resource" comment in the constructor, since the layout is no longer fixed. Other comments stay true: the wrapper is still never rebuilt, and getContext and onGetLayoutInflater are unchanged.

Names other code may rely on keep their shape. The public fields componentManager, componentLock, injected, contextWrapper and contextReady are untouched. So are generatedComponent, getContext, ensureContextWrapper, getDefaultViewModelProviderFactory, onGetLayoutInflater and _nr_setTrace. The new members are additions only. The injection method is private so subclasses cannot bypass the guard. onInjected is protected and non-final so Kotlin subclasses can override it.

A test should pin down a few things. First, a fragment built with the no-argument constructor reports the legal-info layout from getContentLayoutId. Second, one built through the protected constructor reports the id it was given. Third, across both attach overloads, and across attaching twice to the same activity, onPerformAction and onInjected are each called exactly once, and onInjected comes after onPerformAction. Finally, attaching to a different activity after the wrapper exists should still fail the Preconditions check with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires Hilt into a fragment: it lazily builds a FragmentComponentManager,
  * wraps its context so lookups go through the component, and triggers the component's
- * onPerformAction once on first attach. Both onAttach overloads build the context wrapper before
- * that call, and getContext and onGetLayoutInflater hand out wrapped contexts. The default
- * view-model factory is passed through Hilt's fragment factory.
+ * onPerformAction once on first attach, followed by the onInjected hook. Both onAttach overloads
+ * build the context wrapper before that call, and getContext and onGetLayoutInflater hand out
+ * wrapped contexts. The default view-model factory is passed through Hilt's fragment factory.
+ * Subclasses choose their content layout through the protected constructor; the no-argument
+ * constructor keeps the legal-info layout.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,13 +43,37 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the call, so attaching again through either onAttach overload never repeats it.
+     * Set before the injection call, so attaching again through either onAttach overload never
+     * repeats the injection or the onInjected hook.
      */
     public boolean injected = false;
 
+    /**
+     * Layout resource handed to the Fragment constructor; 0 means the fragment inflates no view
+     * by default.
+     */
+    private final int contentLayoutId;
+
     public HiltBaseFragment() {
-        // Fixed layout resource handed to the Fragment constructor for its default view.
-        super(R.layout.fragment_legal_info);
+        // The legal-info layout stays the default for subclasses that pass no layout of their own.
+        this(R.layout.fragment_legal_info);
+    }
+
+    /**
+     * Lets each subclass supply its own content layout, which Fragment inflates in its default
+     * onCreateView. Passing 0 leaves the default view empty.
+     */
+    protected HiltBaseFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+        this.contentLayoutId = contentLayoutId;
+    }
+
+    /**
+     * Returns the layout resource this fragment was constructed with.
+     */
+    @LayoutRes
+    public final int getContentLayoutId() {
+        return contentLayoutId;
     }
 
     @Override
@@ -99,15 +126,35 @@
         }
     }
 
+    /**
+     * Runs the component's onPerformAction on the first attach only, then gives the subclass a
+     * chance to react through onInjected. Both onAttach overloads route through here so the two
+     * paths cannot drift apart.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((UpdateListener) generatedComponent()).onPerformAction();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has run the component's onPerformAction. The
+     * default does nothing; subclasses override it to act on injected members without touching
+     * the attach bookkeeping.
+     */
+    protected void onInjected() {
+        // nothing to do by default
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         // Injection runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((UpdateListener) generatedComponent()).onPerformAction();
-        }
+        performInjection();
     }
 
     @Override
@@ -128,10 +175,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((UpdateListener) generatedComponent()).onPerformAction();
-        }
+        performInjection();
     }
 
     @Override
